The temperature reminder list shows rows in the order they were created. A reminder added for the early morning lands below one for the evening, and changing a reminder's time leaves its row where it was. With several reminders it is hard to see at a glance when the day's measurements fall. The list should always read from the earliest to the latest time of day: when the screen opens, after a reminder is added and after one is edited. Deleting must still remove the reminder that was opened. It is fine for the saved list to take on this order.

Today the row order is simply the order of the adapter's data. `initView` passes the result of `TemperatureRemindPrefs.getRemindClockList()` straight to `setList`, the add branch calls `addData`, which appends the new item, and the edit branch only calls `notifyDataSetChanged` after the item's time has been updated in place. None of these three points looks at the time when it decides where a row belongs.

Take a list that shows 21:00 and 07:30, to which the user adds 12:15. Under the present lines it reads 21:00, 07:30, 12:15. If the user then edits 07:30 to 22:30, the second row changes its text but stays between 21:00 and 12:15. With ordering in place, the first step gives 07:30, 12:15, 21:00, and the edit then gives 12:15, 21:00, 22:30.

The sort key needs some care. `time` is a number of milliseconds, and sorting on it directly is the obvious choice, but the row only shows it formatted as "HH:mm". The value can probably carry a date as well, because nothing in these lines reduces it to a time within one day. Formatted in UTC, 28800000 reads 08:00 and 90000000 reads 01:00 on the following day, so sorting the raw numbers would put 08:00 above 01:00. I therefore sort by the same text that the row displays. Both fields of "HH:mm" are zero-padded, so string order is also clock order, and the list cannot contradict what the user reads.

To keep the displayed text and the sort key the same, I move the formatting into one small helper, `remindTimeText`, and call it both from `convert` and from the sort. A second helper, `sortReminders`, sorts `remindAdapter.data` in place and then refreshes the adapter. Sorting in place is simpler than building a sorted copy and handing it back through `setList`, and it lets me leave the load call as it is and sort immediately afterwards. A sorted insert in the add branch alone would not be enough, since it would cover neither edited rows nor lists that were saved unsorted earlier.

A full refresh is still the right notification. An edit can move a row past several others, and `convert` hides the divider on whichever item is last, so the previous last row has to be bound again when a different one takes its place. The add and edit branches already refresh everything, so calling `sortReminders` there replaces that call and does not add another kind of update.

Ordering also affects deletion. The dialog's trailing callback uses the `position` captured when the dialog was opened, and that was safe as long as saving never moved a row. Now a save can move it: with 07:30, 12:15 and 21:00, changing the row at position 0 to 22:00 moves it to position 2, and position 0 then holds 12:15. The dialog probably closes after a save, so the two callbacks should rarely both run, but I prefer not to depend on that. Looking up the item's current position with `getItemPosition` at the moment of removal deletes the right reminder in either case, and a new reminder, whose item is null, still removes nothing.

Two reminders can show the same time. `sortBy` is stable, so they keep their relative order and do not swap places on each refresh. The comment in `initView` says that the reminders go back on pause to the list the temperature push reads, so the saved list will also become ordered by time of day. Each reminder keeps its own fields, and the push probably treats each one separately, but it should be checked that nothing there depends on creation order.

A test should load an unsorted list and expect the earliest time first, then add a time that falls between two existing ones and expect it in the middle. It should edit the first row to a late time and expect it at the end, with the divider hidden only on that row. One case should use times from different dates, to pin the clock text as the key and not the raw milliseconds. A last case should save an edit that moves a row, invoke the removal callback, and check that the edited reminder is the one that disappears.

@@ -86,6 +86,8 @@
         setToolbarElevation(0f)
         // The reminders come from, and on pause go back to, the list the temperature push reads.
         remindAdapter.setList(TemperatureRemindPrefs.getRemindClockList())
+        // The stored list may still be in the order in which the reminders were created.
+        sortReminders()
 
         binding.tvUnit.text = AppSettings.getTemperatureSymbol()
         // temperatureUnit is passed directly as the wheel index, so this order ties index 0 to ℃
@@ -130,8 +132,8 @@
 
     // A negative position adds a new reminder, otherwise the reminder at that position is edited
     private fun showRemindTimeBottomDialog(item: RemindClockItem?, position: Int) {
-        // When editing, the item's time is updated in place, so the edit branch only needs a
-        // refresh.
+        // When editing, the item's time is updated in place, so the edit branch only has to put the
+        // rows back in order, which also refreshes them.
         PickTimeBottomDialog(initialMillis = item?.time, onSave = {
             item?.run {
                 time = it
@@ -151,7 +153,7 @@
                 // TimeUtils.nextId and isOpen set to true.
                 val newItem = item ?: RemindClockItem(uniqueKey = TimeUtils.nextId(), isOpen = true, time = it)
                 remindAdapter.addData(newItem)
-                remindAdapter.notifyDataSetChanged()
+                sortReminders()
                 // Adding a reminder turns the global reminder flag on if it was off.
                 if (!ReminderRepository.isTemperatureRemindOn()) {
                     ReminderRepository.setTemperatureRemindOn(true)
@@ -159,16 +161,29 @@
                 }
                 ToastUtils.showShort(R.string.App_RecordNotice_AddSuccess)
             } else {
+                sortReminders()
+            }
+        }) {
+            // The trailing callback removes the edited row; for a new reminder (null item) there is
+            // nothing to remove. Saving can move the row, so its position is looked up again here
+            // instead of using the one from when the dialog was opened.
+            val currentPosition = item?.let { remindAdapter.getItemPosition(it) } ?: -1
+            if (currentPosition >= 0) {
+                remindAdapter.removeAt(currentPosition)
                 remindAdapter.notifyDataSetChanged()
             }
-        }) {
-            // The trailing callback removes the edited row; for a new reminder (position -1) there
-            // is nothing to remove.
-            if (position >= 0) {
-                remindAdapter.removeAt(position)
-                remindAdapter.notifyDataSetChanged()
-            }
         }.showSafely(supportFragmentManager)
+    }
+
+    // The time of day as shown in the row. Hours and minutes are zero-padded, so sorting these
+    // texts also sorts the reminders by time of day, whatever date their millis fall on.
+    private fun remindTimeText(item: RemindClockItem) = DateUtils.formatMillis(item.time, "HH:mm")
+
+    // Orders the rows from the earliest to the latest time of day. Every row is refreshed, because
+    // the last row, which has no divider, may have changed.
+    private fun sortReminders() {
+        remindAdapter.data.sortBy { remindTimeText(it) }
+        remindAdapter.notifyDataSetChanged()
     }
 
     inner class RemindTimeAdapter :
@@ -184,9 +199,7 @@
             // The divider is hidden on the last row, whose position is found by looking up the
             // item in the data.
             holder.getView<View>(R.id.v_div).isGone = getItemPosition(item) == data.size - 1
-            holder.setText(
-                R.id.tv_time, DateUtils.formatMillis(item.time, "HH:mm")
-            )
+            holder.setText(R.id.tv_time, remindTimeText(item))
             holder.getView<SwitchCompat>(R.id.switch_view).isChecked = item.isOpen
         }
     }
